Type errors on this value type give messages that don't help. Passing a non-String to the generic attribute setter for masterAgreementVersionScheme fails with a bare cast error that never names the attribute. Rejected content does not say what was actually passed. A failed class lookup in link resolution throws an error with no message. Each failure should say which attribute, value or class was involved, and keep its exception type.

The generic attribute path in `setAttr` looks the name up in `NATIVE_ATTRIBUTES`. On a match it casts the value straight to String with `(String)value`. If a caller passes an Integer under the name "masterAgreementVersionScheme", the JVM raises a ClassCastException at that cast. Its text comes from the runtime and talks about the two classes. It says nothing about which attribute of which type was being set, and that is what someone driving objects through the generic API by name needs to know. `setContent` already guards its own cast and throws a ClassCastException with "Expecting instance of java.lang.String". That message still leaves out what was received. The third weak spot is `loadClass`, used by `resolveMasterAgreementVersionSchemeLink`. When the lookup fails it throws `new NoClassDefFoundError()` with no message, so the class name can only be found by digging into the cause.

I want one way of reporting a wrong value type, so I'll add a small private static helper beside `loadClass`. It builds the ClassCastException from a short description of what was being set and the actual class of the value. `setContent` and the attribute branch of `setAttr` will both use it. The exception stays a ClassCastException, so code that catches it today keeps working. The message for content keeps its "Expecting instance of java.lang.String" prefix and only adds detail after it. For the missing class, the simplest fix is to give the existing NoClassDefFoundError the class name as its message and keep the cause chain. That matches how the JVM words this error itself.

Some things should not change. Null must still pass in both setters. `setContent(null)` clears content, and `setAttr("masterAgreementVersionScheme", null)` clears the scheme. So the new check in `setAttr` only fires when the value is non-null and not a String, as the existing guard in `setContent` already does. Names outside `NATIVE_ATTRIBUTES` still go to `super.setAttr` untouched. The case label still matches the entry's sorted index, so the comment about that stays true. The `setContent` comment about rejecting non-Strings before super sees them also still holds.

A test should set the attribute to Integer 5 and check that a ClassCastException is thrown, that it names masterAgreementVersionScheme and java.lang.Integer, and that the field is left unchanged. It should also pass a StringBuilder to `setValue`'s underlying `setContent` and check the message. Setting null through both paths must still succeed.

For example, `setAttr("masterAgreementVersionScheme", Integer.valueOf(5))` now fails inside the cast with whatever the runtime says. After the change it throws "Expecting instance of java.lang.String for attribute masterAgreementVersionScheme but got java.lang.Integer". `setContent(new StringBuilder("x"))` now gives "Expecting instance of java.lang.String". After the change it gives "Expecting instance of java.lang.String for content but got java.lang.StringBuilder". After the change, a lookup of a missing class yields a NoClassDefFoundError whose message is that class's name.

@@ -146,7 +146,12 @@
 
 		switch (Arrays.binarySearch(NATIVE_ATTRIBUTES, name)) {
 
-			case 0 : setMasterAgreementVersionScheme((String)value); break;
+			case 0 :
+				// null clears the scheme; any other non-String is reported with the attribute name
+				// instead of failing inside the cast.
+				if (value != null && !(value instanceof String))
+					throw notAString("attribute masterAgreementVersionScheme", value);
+				setMasterAgreementVersionScheme((String)value); break;
 			default: super.setAttr(name, value); break;
 		}
 	}
@@ -156,7 +161,7 @@
 		// null passes, so content can be cleared; any non-String value is rejected before super
 		// sees it, which keeps the cast in getValue from failing.
 		if (!(content instanceof String) && content != null)
-			throw new ClassCastException("Expecting instance of java.lang.String");
+			throw notAString("content", content);
 
 		super.setContent(content);
 	}
@@ -192,13 +197,22 @@
 		"masterAgreementVersionScheme"
 	};
 
+	/**
+	 * Builds the ClassCastException for a non-String value, naming what was being set and the
+	 * class actually received. value must not be null.
+	 */
+	private static ClassCastException notAString(String what, Object value) {
+
+		return new ClassCastException("Expecting instance of java.lang.String for " + what + " but got " + value.getClass().getName());
+	}
+
 	static Class loadClass(String name) {
 		try {
 
 			try {
 				return Class.forName(name);
 			} catch (ClassNotFoundException e) {
-				throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+				throw (NoClassDefFoundError)new NoClassDefFoundError(name).initCause(e);
 			}
 
 		} catch (Throwable e) {
